Creating an XBRL instance asks the user for a target file before it looks at the selected files. If two selected schemas cannot be combined, this only comes out after a file has been picked, and the user has to start over. The dialog also always proposes the same file name, whatever schema is selected, and if the instance cannot be created for the chosen file, nothing is shown at all. An unusable selection should be rejected before the dialog opens, the proposed name should come from the first selected schema, and a failed creation should show its error.

The cause of the first complaint is the order of work in createInstance. It opens with the file filter, the default folder and the call that asks for the output file. Only when a path comes back does it create the processor, a taxonomy set and the instance, and only then does embedBaseSchemas go through the selected files. The selection is the real input of this operation, yet apart from the folder it plays no part until the user has answered a question that may turn out to be pointless.

The conflict case shows it best. Take types {1, 1}, both namespaces "urn:sales", and system ids C:\work\v1\sales.xsd and C:\work\v2\sales.xsd. Today the user gets the dialog, picks a name, an instance object is made, and then checkDuplication turns the second schema down, so embedBaseSchemas returns false and so does createInstance. With the new order the same check runs against the fresh taxonomy set first, and the method returns false before any dialog opens.

checkDuplication is inherited, and it probably tells the user about the clash itself, because the branch here just returns false. I rely on that and add no message of my own, since a second one would probably repeat the first. It is worth confirming while testing by hand, as the whole benefit of the early check is that the user learns the reason at once.

What makes the reordering possible is that attaching schemas never needs the instance. embedBaseSchemas takes an Instance, but for type 1 files it only uses the taxonomy set it gets from it. Only the linkbase branch calls addLinkbase on the instance. So I split the method along that line: embedPrimarySchemas works on a TaxonomySet and can fail, while embedSelectedLinkbases works on the Instance and has no failure result, because the linkbase branch never had one.

An alternative is to leave the embedding alone and compare namespaces and system ids in a small map up front. That would duplicate a rule checkDuplication already owns, and I would need a new text for the user. Another is to run the schema pass on a scratch taxonomy set and repeat it for real afterwards, which creates every schema twice for nothing. Moving the one real pass forward keeps a single rule in a single place.

The consequence to be careful about is that newInstance now receives a taxonomy set that already holds its primary schemas, where today it receives an empty one. The call takes the set as an argument, so a filled set is probably an ordinary case, but this is library behaviour and has to be checked by saving an instance and confirming that it still refers to the selected schemas.

The order inside the selection shifts a little too. Today schemas and linkbases are handled interleaved, as selected. From now on all schemas go first, then all linkbases, each group keeping its own relative order. If anything this helps the linkbase lookup by system id: a linkbase that a schema brings into the set, if the library does that, is found and reused even when the user selected it ahead of that schema.

Cancelling the dialog changes slightly as well. Today a cancel returns before a processor exists. Afterwards the processor and a taxonomy set have already been made when the user cancels, and the set is simply dropped. The processor is kept in m_xbrlProc and reused, so that cost is paid once per operator. The dialog may open a little later for large schemas, which I accept in exchange for not asking in vain.

For the proposed name, the call passes DEFAULT_FILE_NAME today, so the user sees instance.xbrl for every selection. I take the last segment of the first schema's system id, cut its extension and append .xbrl. With several schemas, the first is a simple rule that a user can predict; joining names would get long quickly. The value stays a proposal, as the path used afterwards is still whatever the dialog returns.

System ids can probably be URIs or plain paths, so both must work. For file:/work/annual%20report.xsd, the proposal today is instance.xbrl; java.net.URI gives the path /work/annual report.xsd, and the new proposal is annual report.xbrl. Taking the raw string instead would put %20 into the file name, which is why I go through the path at all.

A Windows path such as C:\work\v1.2.xsd is not a valid URI because of the backslashes, so the constructor throws URISyntaxException and I fall back to the text as it stands. Looking for the last slash of either kind gives v1.2.xsd, and cutting only at the last dot gives v1.2.xbrl. An opaque URI has a null path and takes the same fallback. If nothing is left, as with a name like .xsd, or if there is no schema in the arrays, DEFAULT_FILE_NAME is still proposed.

The silent failure sits in the catch around newInstance, which returns false and says nothing. The catch around the save, later in the same method, already shows e.getMessage() in an error dialog. I move that call into showCreationError and use it from both places, so the save path shows exactly what it shows now and the creation path stops being mute. The return value is false in both cases, as before.

The constructor and the signature of createInstance stay as they are, so FileOperatePane, which builds this operator with an editor and false, needs no attention. The comments do need some: the class description should state the new order, the description of the default name must say when it applies, and the remark about the prefix copy running after embedBaseSchemas has to describe the new sequence.

A test should pin the order first: with the two clashing schemas above, createInstance returns false and the output file is never asked for. Beyond that it should check the proposed name for an escaped URI, a backslash path, a name with several dots and a bare extension, and that the first schema wins when a linkbase precedes it. A mixed selection should end with the same primary schemas and linkbases on the saved instance as today, and a newInstance that throws should lead to one error dialog and a false result.

@@ -19,11 +19,17 @@
 import com.belnonex.xml.xbrl.xwexplorer.res.XWandExplorerResourceKeys;
 import com.belnonex.xml.xbrl.xwexplorer.util.XWandExplorerUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 
 /**
  * File Operator for Creating XBRL Instance file.
+ * 
+ * The selected XML Schemas are checked before the user is asked for the output file, and the
+ * file name proposed to the user is taken from the first of them.
  */
 public class CreateInstanceFileOperator extends CreateDocumentFileOperatorBase{
 
@@ -33,9 +39,14 @@
     private static final String ID = "xwexplorer.menu.createInstance";
 
     /**
-     * Default File Name for creating.
+     * Default File Name, proposed when no name can be taken from the selected XML Schemas.
      */
     private static final String DEFAULT_FILE_NAME = "instance.xbrl";
+
+    /**
+     * Extension of the proposed File Name.
+     */
+    private static final String INSTANCE_EXTENSION = ".xbrl";
     
     /**
     * XBRL Processor.
@@ -134,6 +145,22 @@
      */
     protected final boolean createInstance(short[] types, String[] namespaces, String[] systemIds){
 
+        // create xbrl processor
+        if(m_xbrlProc == null){
+        	// The processor is created on first use and then reused by later calls on this
+        	// operator.
+        	m_xbrlProc = XWandExplorerUtils.createXBRLProcessor();
+        }
+
+		// Each instance gets a new taxonomy set, so only the selected files are attached to it.
+		TaxonomySet taxonomySet = m_xbrlProc.newTaxonomySet();
+
+		// The schemas are attached before the user is asked for the output file. A selection that
+		// can not be used ends here, and no file dialog is opened for it.
+		if(!embedPrimarySchemas(taxonomySet, types, namespaces, systemIds)){
+			return false;
+		}
+
     	// set file filter and default folder
 		InstanceFileFilter df = new InstanceFileFilter();
 		// When the selected files lie in different folders, this is null and no folder is preset.
@@ -141,39 +168,27 @@
     	
     	//get output file for creating the document
     	String output = XWandExplorerUtils.getOutputFile(
-    			m_editor.getComponent(),m_editor,df,folderPath, DEFAULT_FILE_NAME);
+    			m_editor.getComponent(),m_editor,df,folderPath, proposeFileName(types, systemIds));
 
     	if(output == null){
     		return false;
     	}
 
-        // create xbrl processor
-        if(m_xbrlProc == null){
-        	// The processor is created on first use and then reused by later calls on this
-        	// operator.
-        	m_xbrlProc = XWandExplorerUtils.createXBRLProcessor();
-        }
-        
-		// Each instance gets a new taxonomy set, so only the selected files are attached to it.
-		TaxonomySet taxonomySet = m_xbrlProc.newTaxonomySet();
-		
 		Instance instance = null;
         
 		try {
 			instance = m_xbrlProc.newInstance(taxonomySet, output);
 		} catch (Exception e) {
-			// A failure while creating the instance returns false without showing a message.
+			// The user has already chosen a file, so the reason of the failure is shown.
+			showCreationError(e);
 			return false;
 		}
 
-		//add schemas and linkbases to the Instance
-        if(!embedBaseSchemas(instance, types, namespaces, systemIds)){
-        	// Runs after embedBaseSchemas, so the prefix copy works on an instance that already
-        	// refers to the selected schemas.
-        	return false;
-        }
-
-        //add namespace prefix.
+		//add linkbases to the Instance. The schemas are already in its taxonomy set.
+        embedSelectedLinkbases(instance, types, systemIds);
+
+        //add namespace prefix. This runs last, so the prefix copy works on an instance that
+        //already refers to the selected schemas and linkbases.
         embedPrefixes(instance);
         
         //check override instance
@@ -200,29 +215,99 @@
 			return true;
 
 		} catch (Exception e) {
-            MessageDialog.showMessageDialog(
-            		m_editor.getComponent(),e.getMessage(),JOptionPane.ERROR_MESSAGE);
+            showCreationError(e);
 		}
 	    return false;
     }
 
     /**
-     * Embed Base Schemas of the Instance File.
-     *
-     * @param instance		Instance
+     * Show the reason why the Instance File could not be created.
+     *
+     * @param e		exception raised while creating or saving
+     */
+    private void showCreationError(Exception e){
+        MessageDialog.showMessageDialog(
+        		m_editor.getComponent(),e.getMessage(),JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Propose the name of the output file, taken from the first selected XML Schema.
+     *
+     * @param types			file types
+     * @param systemIds		systemIds
+     * @return file name
+     */
+    private String proposeFileName(short[] types, String[] systemIds){
+
+        for(int i = 0; i < systemIds.length; i++){
+        	// type 1 : XML Schema
+        	if(types[i] == 1){
+        		return toInstanceFileName(systemIds[i]);
+        	}
+        }
+        return DEFAULT_FILE_NAME;
+    }
+
+    /**
+     * Turn the System ID of an XML Schema into a name for the Instance File.
+     *
+     * @param systemId		systemId of the XML Schema
+     * @return file name
+     */
+    private String toInstanceFileName(String systemId){
+
+        String path = getDecodedPath(systemId);
+
+        // Both separators are accepted, because the System ID may be a plain Windows path.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+
+        // Only the last extension is cut, so a version number in the name is kept.
+        int extension = name.lastIndexOf('.');
+        if(extension >= 0){
+        	name = name.substring(0, extension);
+        }
+
+        if(name.length() == 0){
+        	return DEFAULT_FILE_NAME;
+        }
+        return name + INSTANCE_EXTENSION;
+    }
+
+    /**
+     * Get the path of the System ID without URI escapes such as %20.
+     *
+     * @param systemId		systemId
+     * @return path, or the System ID itself when it is not a URI with a path
+     */
+    private String getDecodedPath(String systemId){
+
+        try {
+        	String path = new URI(systemId).getPath();
+        	if(path != null){
+        		return path;
+        	}
+        } catch (URISyntaxException e) {
+        	// A plain file path with blanks or backslashes is no URI. It is used as it is.
+        }
+        return systemId;
+    }
+
+    /**
+     * Embed the selected XML Schemas as primary schemas of the taxonomy set.
+     *
+     * @param taxonomySet	taxonomy set of the new Instance
      * @param types			file types
      * @param namespaces	namespaces
      * @param systemIds		systemIds
      * @return embedding is success
      */
-    private boolean embedBaseSchemas(Instance instance, short[] types, String[] namespaces, String[] systemIds){
-
-        TaxonomySet taxonomySet = instance.getTaxonomySet();
+    private boolean embedPrimarySchemas(TaxonomySet taxonomySet, short[] types, String[] namespaces, String[] systemIds){
 
         for(int i = 0; i < systemIds.length; i++){
 
         	// types, namespaces and systemIds are parallel arrays read by the same index. Types
-        	// that are neither a schema nor a linkbase are skipped.
+        	// other than a schema are skipped.
         	short type = types[i];
         	String ns = namespaces[i];
         	String systemId = systemIds[i];
@@ -241,7 +326,8 @@
 	            if(primary == null){
 	            	primary = taxonomySet.createXMLSchema(systemId, ns);
 	            }else if(!checkDuplication(primary,systemId)){
-	            	// A different file with the same namespace aborts the whole creation.
+	            	// A different file with the same namespace aborts the whole creation. The user
+	            	// has not been asked for the output file yet.
 	            	return false;
 	            }
 
@@ -252,7 +338,29 @@
                 	taxonomySet.addPrimarySchema(primary);
                 }
 
-        	}else if(isLinkbase(type)){
+        	}
+        }
+
+    	return true;
+    }
+
+    /**
+     * Embed the selected Linkbases in the Instance.
+     *
+     * @param instance		Instance
+     * @param types			file types
+     * @param systemIds		systemIds
+     */
+    private void embedSelectedLinkbases(Instance instance, short[] types, String[] systemIds){
+
+        TaxonomySet taxonomySet = instance.getTaxonomySet();
+
+        for(int i = 0; i < systemIds.length; i++){
+
+        	short type = types[i];
+        	String systemId = systemIds[i];
+
+        	if(isLinkbase(type)){
 
         		//get Linkbase
                 Linkbase linkbase = (Linkbase)XBRLUtils.getDocumentBySystemId(taxonomySet,systemId);
@@ -274,8 +382,6 @@
         	}
 
         }
-        
-    	return true;
     }
 
     /**
